PelleZoFragment repeats itself in several places where the copies have to agree. The expand/collapse tap handling is written out in full for the home team and again for the away team. The argument keys are typed separately where arguments are written and where they are read, with only a comment asking that they match. The live-detail handler also keeps re-reading and null-checking the same intelligence data. Each rule should be stated once, so that a later change cannot reach only one copy. Taps, animation, argument keys and displayed news must stay exactly as they are.

The two click listeners in setupClickListeners do the same work on different views. The listener on infoLayout flips viewHomeTeamLine, flips clHomeTeamContent and turns avatarIcon. The listener on tagsLayout flips viewAwayTeamLine, flips clAwayTeamContent and turns bannerIcon. Both compare the arrow's rotation with 180f, both animate to 0f or 180f, and both use a duration of 200. Only the three views differ, so this is one behaviour with three parameters.

The cost of the copy shows in the comments. The warning that the divider and the content are flipped separately stands above both listeners, but the warning about tapping during the animation stands only inside the home listener, although it applies equally to the away one. Anyone who changes the duration or the rotation test has to remember the second copy, and if they forget, the two team sections behave differently on the same screen.

Inside each listener, every visibility flip takes five lines: if the view is visible set false, otherwise set true. That is a negation, so assigning !line.isVisible to line.isVisible says the same thing. The arrow works in a similar way. Both branches run an identical animate chain and differ only in the angle, so the condition belongs in the argument of rotation and not around the whole chain.

I therefore want one private function, toggleTeamSection, that takes the divider, the content and the arrow. All three parameters can be plain View, because isVisible, rotation and animate are all available on View, and View is certainly already imported since the override signatures of a fragment use it. This keeps the function independent of the concrete widget types in the layout. Each listener then becomes a single call that names its three views, and both comments move to the function, where they cover both teams.

A tempting further step is to compute one expanded flag and drive the divider, the content and the arrow from it. I decide against that because it changes results. If the divider starts hidden while the content starts visible, a tap today shows the divider and hides the content, and each view keeps flipping on its own. With a shared flag the tap would force the two into step. That may be nicer, but it is a behaviour change and not a cleanup, so the separate flips stay.

The arrow shows the same point with values. With avatarIcon.rotation at 180f, the present code takes the first branch and animates to 0f, and the new expression also gives 0f. With rotation at 0f, both give 180f. With rotation at 90f, halfway through the 200 ms animation, the comparison with 180f fails, so both the old branches and the new expression head for 180f. The call to animate() now comes before the rotation is read, but fetching the animator does not move the view, so the value that is read is the same.

The second repetition is the pair of argument keys. newInstance writes "KEY_EVENT" and "KEY_SPORT_PLATFORM" as literals, and the event and sportPlatform getters read them back through separate literals. The comment on newInstance explains what happens if they diverge: the getters yield null and nothing is requested. The safe casts make that failure silent, since a mistyped key compiles and throws nothing. Two private constants in the companion object remove the need for the warning, because the writer and the reader then use the same name.

The constants must hold exactly the strings that are used now. Fragment arguments are kept with the fragment's saved state, so an instance that is restored should still find its event under "KEY_EVENT". The signature of newInstance stays as it is too. MoreDataAnalyzeActivity builds the fragment with PelleZoFragment.newInstance(event!!, sportPlatform!!), and that call needs no adjustment. Making the constants private keeps the keys an internal detail of this class.

The third repetition is in the live-detail handler. It checks data.intelligences != null and then reads data.intelligences three more times, each time with a safe call, to get homeIntelligence, awayIntelligence and the neutral list. The safe calls suggest that the object might be null inside the block, which the check has just excluded. Reading it once into a local intelligences lets the compiler smart-cast it after the check, so the three reads become direct. The safe call on neutralIntelligence has to stay, because that part may be absent by itself.

For detail whose intelligences is null, the present condition fails and the summaries are skipped after bindTeams has run, and the new condition on the local does the same. For detail with a homeIntelligence, a null awayIntelligence and a null neutralIntelligence, both forms give the home object, null for the away side and null for the neutral list. The only theoretical difference is a property whose value changes between reads, and there a single read is the more consistent choice. I expect it is a plain data property, so this should not matter.

I considered a similar merge for the lookups of the two BNewsSummaryFragment children, but each is one cast against its own container id, and a helper would save very little. bindTeams likewise assigns different properties to different views, and folding home and away together there would hide which name goes to bioView and which to nameView. The tap handling is different because it contains actual decisions, and these are what should not exist twice.

A test for this should pin behaviour and not structure. It should tap infoLayout and tagsLayout in turn and check that only the tapped team's divider, content and arrow change, since passing the wrong view to the shared function is the likeliest slip. It should also start with a divider and content of different visibility and confirm that each flips independently, and tap while the arrow stands between 0 and 180 to confirm that it turns to 180. For the arguments, it is enough to check that newInstance still stores both values under the two existing key strings.

@@ -28,15 +28,15 @@
 ), NetworkMonitor.ConnectStateListener {
 
     companion object {
-        /**
-         * Both keys must match the ones read by the event and sportPlatform getters, otherwise
-         * both yield null and nothing is ever requested.
-         */
+        // Written by newInstance and read by the event and sportPlatform getters.
+        private const val KEY_EVENT = "KEY_EVENT"
+        private const val KEY_SPORT_PLATFORM = "KEY_SPORT_PLATFORM"
+
         fun newInstance(event: Event, sportPlatform: SportPlatform): PelleZoFragment {
             return PelleZoFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("KEY_EVENT", event)
-                    putSerializable("KEY_SPORT_PLATFORM", sportPlatform)
+                    putSerializable(KEY_EVENT, event)
+                    putSerializable(KEY_SPORT_PLATFORM, sportPlatform)
                 }
             }
         }
@@ -44,68 +44,35 @@
 
     // Re-read from arguments on every access; null when the argument is missing or has another
     // type.
-    private val event: Event? get() = arguments?.getSerializable("KEY_EVENT") as? Event
-    private val sportPlatform: SportPlatform? get() = arguments?.getSerializable("KEY_SPORT_PLATFORM") as? SportPlatform
+    private val event: Event? get() = arguments?.getSerializable(KEY_EVENT) as? Event
+    private val sportPlatform: SportPlatform? get() = arguments?.getSerializable(KEY_SPORT_PLATFORM) as? SportPlatform
 
     // 新闻ViewModel
     private val newsViewModel: NewsViewModel by activityViewModels()
 
     // 主客队新闻展开/收起
     fun setupClickListeners() {
-        // Each tap flips the divider and the content separately, so they stay in step only as long
-        // as they start with the same visibility.
         binding?.apply {
             infoLayout.setOnClickListener {
-                if (viewHomeTeamLine.isVisible) {
-                    viewHomeTeamLine.isVisible = false
-                } else {
-                    viewHomeTeamLine.isVisible = true
-                }
-                if (clHomeTeamContent.isVisible) {
-                    clHomeTeamContent.isVisible = false
-                } else {
-                    clHomeTeamContent.isVisible = true
-                }
-                // The arrow's state is taken from its current angle, so a tap during the 200 ms
-                // animation sees a value between 0 and 180 and turns the arrow to 180.
-                if (avatarIcon.rotation == 180f) {
-                    avatarIcon.animate()
-                        .rotation(0f)
-                        .setDuration(200)
-                        .start()
-                } else {
-                    avatarIcon.animate()
-                        .rotation(180f)
-                        .setDuration(200)
-                        .start()
-                }
-
+                toggleTeamSection(viewHomeTeamLine, clHomeTeamContent, avatarIcon)
             }
             tagsLayout.setOnClickListener {
-                if (viewAwayTeamLine.isVisible) {
-                    viewAwayTeamLine.isVisible = false
-                } else {
-                    viewAwayTeamLine.isVisible = true
-                }
-                if (clAwayTeamContent.isVisible) {
-                    clAwayTeamContent.isVisible = false
-                } else {
-                    clAwayTeamContent.isVisible = true
-                }
-                if (bannerIcon.rotation == 180f) {
-                    bannerIcon.animate()
-                        .rotation(0f)
-                        .setDuration(200)
-                        .start()
-                } else {
-                    bannerIcon.animate()
-                        .rotation(180f)
-                        .setDuration(200)
-                        .start()
-                }
-
+                toggleTeamSection(viewAwayTeamLine, clAwayTeamContent, bannerIcon)
             }
         }
+    }
+
+    // Each tap flips the divider and the content separately, so they stay in step only as long
+    // as they start with the same visibility.
+    private fun toggleTeamSection(line: View, content: View, arrow: View) {
+        line.isVisible = !line.isVisible
+        content.isVisible = !content.isVisible
+        // The arrow's state is taken from its current angle, so a tap during the 200 ms
+        // animation sees a value between 0 and 180 and turns the arrow to 180.
+        arrow.animate()
+            .rotation(if (arrow.rotation == 180f) 0f else 180f)
+            .setDuration(200)
+            .start()
     }
 
     private fun bindTeams(data: BGameLiveDetail) {
@@ -135,7 +102,8 @@
                 bindTeams(data)
                 // Team names and logos are bound even when intelligences is null; only the child
                 // summaries are skipped then.
-                if (data.intelligences != null) {
+                val intelligences = data.intelligences
+                if (intelligences != null) {
                     // 获取主客队新闻 Fragment
                     val homeFragment = childFragmentManager
                         .findFragmentById(R.id.fragment_container_1) as BNewsSummaryFragment
@@ -143,10 +111,10 @@
                     // BNewsSummaryFragment instances when data arrives, or an exception is thrown.
                     val awayFragment = childFragmentManager
                         .findFragmentById(R.id.fragment_container_2) as BNewsSummaryFragment
-                    val homeIntelligence = data.intelligences?.homeIntelligence
-                    val awayIntelligence = data.intelligences?.awayIntelligence
+                    val homeIntelligence = intelligences.homeIntelligence
+                    val awayIntelligence = intelligences.awayIntelligence
                     // The same neutral list is passed to both the home and the away summary.
-                    val neutralIntelligences = data.intelligences?.neutralIntelligence?.neutralIntelligences
+                    val neutralIntelligences = intelligences.neutralIntelligence?.neutralIntelligences
                     // 主队有新闻
                     if (homeIntelligence != null) {
                         showContent(false)
